A player marked AFK is shielded from damage, knockback, new effects and mob targeting, and cannot attack, use blocks or items, place blocks or break them. Several ways of touching the world are still open. An AFK player can right-click entities: trade with villagers, mount boats or minecarts, or take items off armour stands. They can start mining a block with a left click, and they keep picking up dropped items. An invulnerable player left standing in a farm can therefore go on collecting loot. AFK should freeze these interactions the same way it already freezes the others.

The handler class subscribes to a set of NeoForge events and, whenever the acting or affected entity is a `ServerPlayer` for which `AFKManager.isAFK` returns true, cancels the event or neutralises its result. The covered areas are incoming damage, knockback, newly applicable mob effects, attacks made by the player, right-clicking a block, right-clicking with an item, block placement, block breaking, and mobs choosing the player as a target. Together these are meant to make an AFK player inert: nothing can hurt them and they cannot affect the world.

That inertness has holes, and they follow from which events are subscribed. Vanilla routes right-clicks on entities through `PlayerInteractEvent.EntityInteractSpecific` first, which is the position-sensitive one used by armour stands. If that is not consumed, it then uses `PlayerInteractEvent.EntityInteract`. Neither is handled here, so an AFK player can still open a villager's trade screen, sit in a boat, leash or shear animals, or strip an armour stand. `onRightClickBlock` and `onItemUse` do not cover these paths, because entity interaction is a separate packet and a separate event.

Item pickup is the second gap, and probably the most noticeable one. `ItemEntity.playerTouch` asks `ItemEntityPickupEvent.Pre` whether the touching player may take the stack, and nothing here answers that. An AFK player standing still still absorbs every item that lands on them. Combined with `onDamage` cancelling all incoming damage, an AFK player parked at the bottom of a mob farm is an invulnerable collector. That is exactly the sort of advantage the rest of the class is trying to remove.

The third gap is `PlayerInteractEvent.LeftClickBlock`. `onBlockBreak` stops the final break, but the server still processes the start of mining, so the block shows cracking progress and a punched block reacts. Left-click hooks on blocks such as note blocks or buttons-by-punch mods also still fire. Cancelling the left click on the server keeps the player from beginning that interaction at all. It matches how the right-click handlers refuse the interaction up front rather than at the end.

For the entity interactions I mirror `onRightClickBlock` and `onItemUse` closely. I set the cancellation result to `InteractionResult.FAIL` and cancel the event, so the server reports a failed interaction instead of falling through to other handling. Both the specific and the general event need a handler. If only `EntityInteract` were cancelled, an armour stand would still react through the specific path. If only the specific one were cancelled, the general one would still run afterwards for most entities.

For pickup, `ItemEntityPickupEvent.Pre` is not cancelled the way the others are. It carries a tri-state answer. I set it to `TriState.FALSE`, which is the explicit "may not pick up" answer and stops the stack from moving into the inventory. This needs two new imports, the pickup event from the player event package and `TriState` from the common util package. Leaving the answer at `DEFAULT` would let vanilla's own checks decide, and those allow the pickup. `TRUE` would force pickup even past pickup delays, which is the opposite of what I want.

There is one choice I considered and rejected. The existing `onRightClickBlock`, `onItemUse` and `onBlockBreak` cast `event.getEntity()` or `event.getPlayer()` straight to `ServerPlayer`. Copying that pattern would be shorter. The interact events, however, fire on the logical client as well, where the player is not a `ServerPlayer`, and there the cast would throw. The new handlers therefore use the `instanceof ServerPlayer plr` pattern already used by `onDamage`, `onAttack`, `onKnockback` and `onPotion`. This skips the client side silently and keeps the decision on the server, where `AFKManager` holds its state. I leave the older casting handlers alone because touching them is a different concern from closing these gaps.

I also considered stopping an AFK player from tossing items with the drop key. Cancelling `ItemTossEvent` after the stack has already left the inventory risks deleting the item, so I leave tossing as it is rather than add a handler that could lose items. Dropping is also not an advantage that the damage immunity makes exploitable, unlike pickup.

As for placement, I put each new handler next to the existing one it relates to. The entity interactions go after `onAttack`, since both are things the player does to an entity. The pickup handler goes after `onPotion`, with the other protections concerning what happens to the player. The left click goes right after `onRightClickBlock`. The class comment says only that this class handles interactions while AFK. I expand it slightly so it states that an AFK player can neither be affected by the world nor affect it, which is the rule every handler, old and new, now serves.

Two examples. Under the present lines, an AFK player who has a pig's drops land on them gets `ItemEntityPickupEvent.Pre` with the answer left at `DEFAULT`, so the porkchop ends up in their inventory. Under the new lines, `onItemPickup` sees a `ServerPlayer` with `isAFK` true and answers `TriState.FALSE`, and the item stays on the ground. The same player right-clicking a villager today gets `EntityInteractSpecific` and `EntityInteract` through untouched and the trade screen opens. With the change both events come back cancelled with `InteractionResult.FAIL` and nothing opens. A non-AFK player in either case is unaffected, because every new check is gated on `AFKManager.isAFK`.

There are edge cases. Entities other than players never reach these handlers, since the events are player events. A player who goes AFK mid-dig will have the next left-click start refused, and `onBlockBreak` still guards the break itself. Once the player is no longer AFK, all handlers fall through and behaviour is vanilla again. No registration change is needed, because the class is registered on `NeoForge.EVENT_BUS` as a class and every new method is `static` and annotated with `@SubscribeEvent`.

A test should pin down several things. For an AFK server player, pickup answers `FALSE`, both entity interact events end cancelled with a `FAIL` result, and a left click on a block is cancelled. For a non-AFK player none of these events are modified. A client-side player object must not cause an exception in any of the new handlers.

@@ -4,16 +4,20 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Actually does the interaction handling when a player is AFK.
+ * Actually does the interaction handling when a player is AFK. An AFK player can neither be
+ * affected by the world nor affect it: attacks, block and entity interactions and item pickup
+ * are all refused.
  */
 public class AFKEventHandler {
 
@@ -38,6 +42,31 @@
         }
     }
 
+    /**
+     * Blocks position-specific right-clicks on entities while AFK, such as taking items off
+     * armour stands. Vanilla tries this before the general entity interaction.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity() instanceof ServerPlayer plr && AFKManager.isAFK(plr)) {
+            // Fail this interaction and cancel the event.
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Blocks right-clicking entities while AFK, such as trading with villagers or mounting boats.
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity() instanceof ServerPlayer plr && AFKManager.isAFK(plr)) {
+            // Fail this interaction and cancel the event.
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
         if (event.getEntity() instanceof ServerPlayer plr && AFKManager.isAFK(plr)) {
@@ -56,6 +85,16 @@
     }
 
     /**
+     * Items on the ground stay there while an AFK player stands over them.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
+        if (event.getPlayer() instanceof ServerPlayer plr && AFKManager.isAFK(plr)) {
+            event.setCanPickup(TriState.FALSE);
+        }
+    }
+
+    /**
      * Blocks use of blocks while AFK.
      */
     @SubscribeEvent
@@ -64,6 +103,16 @@
         if (AFKManager.isAFK(player)) {
             // Fail this interaction and cancel the event.
             event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stops an AFK player from starting to mine or punch blocks.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getEntity() instanceof ServerPlayer plr && AFKManager.isAFK(plr)) {
             event.setCanceled(true);
         }
     }
